When a login request comes back with a result the checker does not handle well, the parent screen is left in the dark. A successful status with a message type the checker does not recognise is silently dropped, so no result code ever reaches the screen and it keeps waiting. On failure, the request's failure text is passed on as it is, even when it is missing or blank, so the user sees an empty error or privacy text with no hint of what went wrong. Every outcome should reach the screen, and every failure should carry a meaningful message.

Today onResult splits on the status. Status 64 is success. There the alternate and flag markers come first, then four message types each map to a result code. Any other status is failure, where the same four types map to their own codes and everything else falls through to a generic branch. That branch stores loginRequest.failureText under MenuController.errorTextKey and reports 6. The method comment states the one real gap plainly: on success, "any other type reports nothing".

That silence is the first problem. If the server answers with status 64 and a message type outside 63, 64, 414 and 214, the if/else chain simply ends and onResult returns without calling screen.onChildResult. The parent screen started the check and is presumably waiting for a child result to move on or dismiss a progress state. It never gets one. Nothing shows an error and nothing retries. The same happens on the success path when loginRequest is null, because every branch there guards on loginRequest != null and none matches.

The second problem is in the failure texts. The failure branches copy loginRequest.failureText straight into the store or into privacyText. Nothing checks that the text is there. If the server sends a failure without a message, the error dialog driven by errorTextKey shows nothing. For type 214, privacyText becomes empty or null, although the field starts as "" and elsewhere it is probably treated as never null. The store is probably a Hashtable-like map, so putting a null value could even throw.

A third, smaller gap sits in the generic failure branch. It dereferences loginRequest without the null check that every branch above it makes. If loginRequest were ever null there, the method would throw instead of reporting 6.

For the unrecognised success type I want the success chain to end the way the failure chain does. It should store an error text under errorTextKey and report 6. Code 6 is already the checker's catch-all failure code, so the screen presumably knows how to show that error and recover. I considered inventing a new result code for "unexpected response", but the screen would then need a new case, and this change should stay inside this class. Reusing 6 means a screen written today already handles it.

The text stored for that case should say what happened: "Unexpected response message type " followed by the type number. If loginRequest is null there is no type to name, so the text becomes "Unexpected response: no request available". A small private method, unexpectedTypeMessage, builds this text. That keeps the chain readable.

For failure texts I add a second private method, failureMessage(int status). It returns loginRequest.failureText when that text is non-null and not blank after trimming. Otherwise it builds "Request failed with status " plus the status, then " (message type " plus the type and ")". With no request at all it gives "Request failed with status " plus the status and ": no request available". I use trim().length() > 0 rather than isEmpty, because the code looks like it targets a small platform where the newer String methods may be missing, and this form works everywhere. The status goes into the text because on the failure path it is the one detail onResult is given directly. The message type is what decides the code, so the two together are what someone reading the message needs.

This method replaces the raw failureText at every failure site. That covers errorTextKey for type 63, accountTextKey for type 64, privacyText for type 214, and the generic errorTextKey in the fallback. The success texts stay as they are, because success has no equivalent "what went wrong" to report. The type 64 failure keeps writing under accountTextKey, and type 214 still reports 17 on both paths. Only the text becomes reliable; which key or field it goes into does not change. Since failureMessage handles a null loginRequest itself, the generic fallback no longer throws in that case. It reports 6 with the "no request available" text.

A real failure text always passes through untouched. The synthetic message appears only where today's text is null, empty or whitespace. So for every response that already carries a message, the stored value and the reported code are exactly what they are now. The same holds for the success path with the four known types, which the change leaves alone.

Here is an example. Take status 0 with message type 63 and an empty failureText. Today the store gets "" under errorTextKey and the screen gets 14. Afterwards it gets "Request failed with status 0 (message type 63)" and still 14. Another case is status 64, no alternate or flag marker, and message type 500. Today onResult returns with no call to the screen. Afterwards errorTextKey holds "Unexpected response message type 500" and the screen receives 6. A failure with type 214 and text "Service unavailable" stores exactly "Service unavailable" in privacyText and reports 17, both now and after.

The suspended check at the top stays first. A cancelled check still reports nothing, and that is intended, not part of the gap. The new fallback on the success path is placed after the 214 branch and inside the status 64 block, so the alternate and flag markers keep their priority. Both comments need updating. The file header should mention that empty failure texts are replaced. The onResult comment has to drop "reports nothing" and describe the new fallback and the substitution.

A test should pin down several things. With status 64 and an unknown type, the screen receives 6 and errorTextKey holds the unexpected-type text. With status 64 and hasAlternate set, it still receives 4 whatever the type is. Failure with type 63 and a null, empty or blank failureText stores the synthetic message and reports 14. Failure with type 63 and a real text stores that text unchanged. Failure with type 214 and no text puts the synthetic message into privacyText, never null. A suspended checker still produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a login request and turns its outcome into result codes for the parent screen. startCheck
  * and reload clear the suspended flag and send; cancel sets the flag, so any later onResult is
- * ignored. Result texts go into the shared store under MenuController keys or into privacyText.
+ * ignored. Result texts go into the shared store under MenuController keys or into privacyText;
+ * a failure without usable text gets a message naming the status and message type instead.
  * getVersionTree moves a pending response into AppDataStore.cityData.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 	/**
 	 * Status 64 is the success path. On it, the alternate and flag markers take priority;
 	 * otherwise message types 63, 64, 414 and 214 report 10, 12, 15 and 17, and any other type
-	 * reports nothing. On failure the same types report 14, 13, 16 and 17. A failure with any
-	 * other type stores the failure text as an error and reports 6.
+	 * stores an unexpected-type error and reports 6. On failure the same types report 14, 13, 16
+	 * and 17. A failure with any other type stores the failure text as an error and reports 6.
+	 * Failure texts that are missing or blank are replaced by a message naming the status and
+	 * message type, so the screen never shows an empty error.
 	 */
 	public final void onResult(int status)
 	{
@@ -63,16 +66,19 @@
 				screen.onChildResult(this, 17);
 				return;
 			}
+
+			put(MenuController.errorTextKey, unexpectedTypeMessage());
+			screen.onChildResult(this, 6);
 		} else
 		{
 			if (loginRequest != null && loginRequest.messageType == 63)
 			{
-				put(MenuController.errorTextKey, loginRequest.failureText);
+				put(MenuController.errorTextKey, failureMessage(status));
 				screen.onChildResult(this, 14);
 				return;
 			} else if (loginRequest != null && loginRequest.messageType == 64)
 			{
-				put(MenuController.accountTextKey, loginRequest.failureText);
+				put(MenuController.accountTextKey, failureMessage(status));
 				screen.onChildResult(this, 13);
 				return;
 			} else if (loginRequest != null && loginRequest.messageType == 414)
@@ -81,13 +87,47 @@
 				return;
 			} else if (loginRequest != null && loginRequest.messageType == 214)
 			{
-				privacyText = loginRequest.failureText;
+				privacyText = failureMessage(status);
 				screen.onChildResult(this, 17);
 				return;
 			}
-			put(MenuController.errorTextKey, loginRequest.failureText);
+			put(MenuController.errorTextKey, failureMessage(status));
 			screen.onChildResult(this, 6);
 		}
+	}
+
+	/**
+	 * Returns the failure text of the request, or a description of the failed status and message
+	 * type when the request carries no usable text, so the screen never shows an empty error.
+	 */
+	private String failureMessage(int status)
+	{
+		if (loginRequest == null)
+		{
+			return "Request failed with status " + status + ": no request available";
+		}
+
+		String text = loginRequest.failureText;
+		if (text != null && text.trim().length() > 0)
+		{
+			return text;
+		}
+
+		return "Request failed with status " + status + " (message type "
+				+ loginRequest.messageType + ")";
+	}
+
+	/**
+	 * Describes a successful response whose message type this checker does not handle.
+	 */
+	private String unexpectedTypeMessage()
+	{
+		if (loginRequest == null)
+		{
+			return "Unexpected response: no request available";
+		}
+
+		return "Unexpected response message type " + loginRequest.messageType;
 	}
 
 	public final void startCheck()
